The two recognition paths in this recorder thread disagree about how they finish. In non-real-time mode every way out of the voice-check loop ends by setting the recorder back to idle. In real-time mode, a device read failure, an engine error or a cancel that arrives on an empty read releases the recorder but never returns it to idle. A failed opening voice check in non-real-time mode has the same gap. The recorder can then stay in its recording state after the thread has finished. Every started recording should end idle (while running is set), however it ends.

Both recognition methods follow a clear pattern once the recorder has started. Audio is read into `audioBuffer`, copied, dispatched and fed to the engine, with the shared `state` field deciding each step. They differ in how they leave. `recogWithNonRealtimeMode` funnels every exit through one tail: device error, engine error, cancel, no voice and success all break out of the loop, and then `stopAndReleaseRecorder()` runs once. After that, whichever branch runs sets `recorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE)` when `running` is true.

`recogWithRealtimeMode` has no such tail. Each branch releases the recorder itself, and only two of them go on to set idle: the finishing branch taken when `state == 1`, and the cancel branch taken when `state == 2` with a chunk in hand. The other three exits call `stopAndReleaseRecorder()` and break without touching the recorder state. These are a read of -1, a cancel seen on a zero-byte read, and an `hciAsrRecog` return that is neither `HCI_ERR_ASR_REALTIME_WAITING` nor `HCI_ERR_ASR_REALTIME_END`. `ASRCommonRecorder` creates this thread and owns the recorder state, so after those exits its state probably still reads as recording, even though the thread has gone.

Take a device failure in real-time mode. `audioRecorder.read` returns -1. Today the code reports `RECORDER_EVENT_DEVICE_ERROR` with `DEVICE_ERROR_READ_DATA_FAIL`, releases the recorder, breaks and logs "leave", and the recorder state is never reset. The same failure in non-real-time mode reports the same event, breaks, releases, and then sets idle through the `checkResult == false` branch. An engine code such as a plain failure from `hciAsrRecog` while `state == 0` behaves the same way: it is reported as `RECORDER_EVENT_ENGINE_ERROR` with that code, the recorder is released, and idle is never set.

Non-real-time mode has one gap of its own. The opening `hciAsrVoiceCheck` call in mode 0 can fail. That happens before the `else` block that holds the loop and its tail, so the failure branch reports the code and releases the recorder but never sets idle. It is the same omission in a different place.

The narrow fix would add an idle call after each `stopAndReleaseRecorder()` in the real-time branches. I prefer to give the real-time method the same shape as the non-real-time one. Its loop would only read, dispatch and feed audio, and one tail after the loop would release the recorder and return to idle for every outcome. Scattered per-branch cleanup is exactly what let three exits miss the idle step, and adding more scattered calls would leave the next new branch open to the same mistake. With a single tail the rule holds by construction.

The loop needs to tell the tail one thing: whether recording stopped normally, so that the closing `hciAsrRecog` call with a null buffer should run. A boolean `finishRecog` does this. It starts false. The `state == 1` branch sets it and breaks, and every other exit breaks with it still false. The old `stop` flag goes away, and the loop becomes `while (true)`. Three exits already used `break`, and the other two set the flag as the last step of their pass. The cases that continued before still continue: a zero-byte read while recording, `HCI_ERR_ASR_REALTIME_WAITING`, the `HCI_ERR_ASR_REALTIME_END` case that sets `state = 1`, and any `state` value outside 0, 1 and 2.

Event order has to stay exactly as it is. In the finishing path the present code sends `RECORDER_EVENT_BEGIN_RECOGNIZE` before it releases the recorder, and releases it before the closing recognition call. So the notification stays inside the loop's `state == 1` branch, just before the break, and the tail releases the recorder before it checks `finishRecog`. After the closing call the present code sets idle first and then, if `state` is still 1, sends either `notifyRecogFinished` with the shared `asrRecogResult` or an engine error. The tail keeps that order. For device and engine errors the event is reported inside the loop and the release follows in the tail, which is the same report-then-release order as today, followed by the new idle step. That also matches what non-real-time mode already does.

The idle check, `if (running) { recorder.setRecorderState(...IDLE) }`, would otherwise appear six times across the two methods, so it becomes a small private helper, `returnToIdle()`. It is private to this final class and changes nothing callers depend on. `ASRCommonRecorder` still builds the thread with `new NonContinuousRecognizeThread(this, audioRecorder)` and uses only the overridden methods. The existing non-real-time idle calls switch to the helper with identical behaviour, and the failed opening voice check calls it right after releasing the recorder.

A few edge cases need checking. A cancel that arrives on a zero-byte read used to release without logging; now it breaks, and the tail releases and sets idle. A cancel that arrives with a chunk in hand still logs "state cancel" and dispatches the chunk without recognising it. It now reaches the tail, where the release and idle happen exactly as before, only later in the code. The `state == 1` re-check after the blocking closing call is kept, so a cancel that arrives during that call still suppresses both the result and the error. When `running` is false, no idle is set on any path, as before.

One case stays untouched on purpose. When `startRecorder()` returns a non-positive size, both methods return without doing anything. The recorder never started, so nothing was moved out of idle by this code. `startRecorder` probably reports its own failure, though that still has to be checked.

Several comments describe the per-branch cleanup and would become false. The comment on the -1 branch says it releases the recorder, and so does the comment on the zero-byte cancel. The cancel-with-chunk comment mentions the release. The long comment before the closing call describes the release there. The non-real-time comment on the opening check says only that the recorder is released. Each of these is reworded to match the new flow, and the class header gains a sentence stating that every started recording ends idle.

The second example is a normal real-time finish. The engine returns `HCI_ERR_ASR_REALTIME_END`, `state` becomes 1, and the next read leads to the `state == 1` branch. Before and after the change, the events arrive in the same order: BEGIN_RECOGNIZE, release, closing `hciAsrRecog(session, null, ...)`, idle, then RECOGNIZE_COMPLETE when the call returns 0. Nothing changes on the success path.

A test should drive real-time mode with a fake recorder whose `read` returns -1, and assert three things: DEVICE_ERROR is reported, the recorder is released once, and IDLE is set once when `running` is true and not at all when it is false. The same test should cover an `hciAsrRecog` error code while `state == 0`, and a zero-byte read with `state == 2`. It should also pin the success order (idle before `notifyRecogFinished`) and check that the recorder is released exactly once on every path. For non-real-time mode, a failing mode-0 voice check should now end with exactly one IDLE.

@@ -4,8 +4,10 @@
  * goes to hciAsrRecog as it arrives. Once recording stops, one more call with no audio decides the
  * outcome. In the other mode chunks first go through hciAsrVoiceCheck, which decides when speech
  * has ended. The voice data it hands back is then recognised in a single call. Both paths start
- * the recorder with startRecorder, release it with stopAndReleaseRecorder, and report progress and
- * errors as recorder events.
+ * the recorder with startRecorder, release it with stopAndReleaseRecorder once recording is over,
+ * and report progress and errors as recorder events. Whichever way a started recording ends,
+ * with a result, an error, no voice or a cancel, the recorder is set back to idle while running
+ * is set.
  */
 package com.velvalia.hcicloudsdk.recorder;
 
@@ -32,41 +34,41 @@
         CloudLog.i(TAG, "recogWithRealtimeMode(): enter");
         CloudLog.v(TAG, "recogWithRealtimeMode(): recognize config-->" + recogConfig);
 
-        boolean stop = false;
         //启动录音机
         int bufferSize = startRecorder();
         // A non-positive size from startRecorder means the recorder did not start; the method
         // then returns without notifying anything.
         if (bufferSize > 0) {
-            // One result object is reused by every hciAsrRecog call in the loop, so the final call
-            // after recording stops fills the same object that notifyRecogFinished receives.
+            // One result object is reused by every hciAsrRecog call in and after the loop, so the
+            // final call after recording stops fills the same object that notifyRecogFinished
+            // receives.
             AsrRecogResult asrRecogResult = new AsrRecogResult();
             // audioBuffer is the read target reused on every pass; each chunk is then copied into
             // an array sized to exactly the bytes read.
             audioBuffer = new byte[bufferSize];
+            // The loop only reads, dispatches and feeds audio. It sets finishRecog when recording
+            // has stopped normally; every other way out leaves it false. Releasing the recorder
+            // and returning to idle happen once, after the loop, for all of them.
+            boolean finishRecog = false;
 
             // 开始录音
             notifyRecorderStateChanged(RecorderEvent.RECORDER_EVENT_BEGIN_RECORD);
             CloudLog.i(TAG, "recogWithRealtimeMode(): record & recognize start");
-            while (!stop) {
+            while (true) {
                 // 将录音机写入到缓冲区
                 int nRet = audioRecorder.read(
                         audioBuffer, 0, audioBuffer.length);
-                // A read of -1 is a device failure: report it, release the recorder and leave with
-                // no recognition result.
+                // A read of -1 is a device failure: report it and leave with no recognition
+                // result.
                 if (nRet == -1) {
-                    stop = true;
                     reportRecorderEvent(
                             RecorderEvent.RECORDER_EVENT_DEVICE_ERROR, ASRCommonRecorder.DEVICE_ERROR_READ_DATA_FAIL);
-                    stopAndReleaseRecorder();
                     break;
                 }else if (nRet == 0) {
-                    // Zero bytes read: when cancelled, release and leave; while recording, poll
-                    // again; when stopped, fall through with an empty chunk so the finishing
-                    // branch below still runs.
+                    // Zero bytes read: when cancelled, leave; while recording, poll again; when
+                    // stopped, fall through with an empty chunk so the finishing branch below
+                    // still runs.
                     if (state == 2) {
-                        stop = true;
-                        stopAndReleaseRecorder();
                         break;
                     } else if(state == 0){
                         continue;
@@ -98,57 +100,64 @@
                                     + nRet);
                             reportRecorderEvent(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR,
                                     nRet);
-                            stopAndReleaseRecorder();
-                            stop = true;
                             break;
                         }
                     }
                 } else if (state == 1) {
                     CloudLog.d(TAG, "recogWithRealtimeMode(): state recognize");
                     notifyRecorderStateChanged(RecorderEvent.RECORDER_EVENT_BEGIN_RECOGNIZE);
-                    stop = true;
-
-                    // The recorder is released before the last hciAsrRecog call, which gets a null
-                    // buffer instead of audio; its return code decides between completion and
-                    // engine error.
-                    stopAndReleaseRecorder();
-                    CloudLog.i(TAG, "recogWithRealtimeMode(): recognize start");
-                    nRet = HciCloudAsr.hciAsrRecog(session, null,
-                            recogConfig, recogParam, asrRecogResult);
-                    CloudLog.i(TAG, "recogWithRealtimeMode(): recognize stop, nRet-->"
-                            + nRet);
-                    CloudLog.v(TAG, "duration: " + 0);
-                    // The recorder is set back to idle only while running is set.
-                    if (running) {
-                        recorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
-                    }
-                    // state is read again after the blocking call; if it has become 2 meanwhile,
-                    // neither the result nor the error is reported.
-                    if (state == 1) {// if not have force cancel.
-                        if (nRet == 0) {
-                            CloudLog.i(TAG, "recogWithRealtimeMode(): recognize success ");
-                            recorder.notifyRecogFinished(
-                                    RecorderEvent.RECORDER_EVENT_RECOGNIZE_COMPLETE,
-                                    asrRecogResult);
-                        } else {
-                            CloudLog.w(TAG, "recogWithRealtimeMode(): recognize Error, nRet: "
-                                    + nRet);
-                            reportRecorderEvent(
-                                    RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
-                        }
-                    }
+                    finishRecog = true;
+                    break;
                 } else if (state == 2) {
                     // Cancelled with a chunk in hand: it has been dispatched but not recognised,
-                    // the recorder is released and no event is sent.
-                    stop = true;
+                    // and no event is sent.
                     CloudLog.d(TAG, "recogWithRealtimeMode(): state cancel");
-                    stopAndReleaseRecorder();
-                    if (running) {
-                        recorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
-                    }
-                }
+                    break;
+                }
+            }
+
+            // The recorder is released on every way out of the loop. When recording stopped
+            // normally this comes before the last hciAsrRecog call, which gets a null buffer
+            // instead of audio; its return code decides between completion and engine error.
+            stopAndReleaseRecorder();
+            if (finishRecog) {
+                CloudLog.i(TAG, "recogWithRealtimeMode(): recognize start");
+                int nRet = HciCloudAsr.hciAsrRecog(session, null,
+                        recogConfig, recogParam, asrRecogResult);
+                CloudLog.i(TAG, "recogWithRealtimeMode(): recognize stop, nRet-->"
+                        + nRet);
+                CloudLog.v(TAG, "duration: " + 0);
+                returnToIdle();
+                // state is read again after the blocking call; if it has become 2 meanwhile,
+                // neither the result nor the error is reported.
+                if (state == 1) {// if not have force cancel.
+                    if (nRet == 0) {
+                        CloudLog.i(TAG, "recogWithRealtimeMode(): recognize success ");
+                        recorder.notifyRecogFinished(
+                                RecorderEvent.RECORDER_EVENT_RECOGNIZE_COMPLETE,
+                                asrRecogResult);
+                    } else {
+                        CloudLog.w(TAG, "recogWithRealtimeMode(): recognize Error, nRet: "
+                                + nRet);
+                        reportRecorderEvent(
+                                RecorderEvent.RECORDER_EVENT_ENGINE_ERROR, nRet);
+                    }
+                }
+            } else {
+                // Device errors, engine errors and cancels already sent their event, if any,
+                // inside the loop; here only the idle state is set.
+                returnToIdle();
             }
             CloudLog.i(TAG, "recogWithRealtimeMode(): leave");
+        }
+    }
+
+    /**
+     * Sets the recorder back to idle, but only while running is set.
+     */
+    private void returnToIdle() {
+        if (running) {
+            recorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
         }
     }
 
@@ -188,12 +197,13 @@
                     0, new byte[10], limitConfig,
                     new VoiceCheckResult());
             // Opening the voice check in mode 0, with a 10-byte array holding no recorded audio,
-            // must succeed before recording is announced; on failure the code is reported and the
-            // recorder released.
+            // must succeed before recording is announced; on failure the code is reported, the
+            // recorder released and set back to idle.
             if (nRet != 0) {
                 reportRecorderEvent(RecorderEvent.RECORDER_EVENT_ENGINE_ERROR,
                         nRet);
                 stopAndReleaseRecorder();
+                returnToIdle();
             } else {
                 int voiceCheckState;
                 audioBuffer = new byte[bufferSize];
@@ -320,9 +330,7 @@
                         // recognize end
                         CloudLog.i(TAG, "recogWithNonRealtimeMode(): recognize error, nRet-->" + nRet);
 
-                        if (running) {
-                            recorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
-                        }
+                        returnToIdle();
 
                         if (nRet == 0) {
                             // A cancel arriving during hciAsrRecog suppresses the completion
@@ -338,16 +346,12 @@
                         }
                     } else {
                         notifyRecorderStateChanged(RecorderEvent.RECORDER_EVENT_NO_VOICE_INPUT);
-                        if (running) {
-                            recorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
-                        }
+                        returnToIdle();
                     }
                 } else {
                     // Failed or cancelled checks already sent their event, if any, inside the
                     // loop; here only the idle state is set.
-                    if (running) {
-                        recorder.setRecorderState(ASRCommonRecorder.RECORDER_STATE_IDLE);
-                    }
+                    returnToIdle();
                 }
                 CloudLog.i(TAG, "recogWithNonRealtimeMode() leave");
             }
